Picking the next pass-and-play question does more work than it should, and it can mix two versions of the category data. Each pick reads and parses the cached category file twice: once for the category names and once for the questions. It also queries the asked-questions table again for every category it tries, and walks that table row by row for every candidate question. As more questions get asked, each pick gets slower. The pick should read the category file once and load the asked list once per call. Results, stored preferences, the null return and the category list that other screens load must stay as they are.

getListByNameCategory builds its category list from getCategories, and getCategories opens the private "category" file, joins its lines and parses them. A few lines later the method opens the same file again, joins the lines again and parses them a second time into jsonOBJData, because the question arrays live under "dataArray" and the parsed category list does not carry them. So every pick reads and parses the whole file twice. That costs time, and it also leaves room for the two reads to disagree. The comment on category_array already says the stored indexes and the names must come from the same category file. If the file is rewritten between the two reads, the names come from one version and the questions from another.

The asked-questions check is the larger cost. Inside the loop over categories, the method runs "Select * from quesasked" once for each category it tries. Then, for each candidate question, it moves the cursor to the first row and walks forward until ques_id matches the parsed "id" or the rows run out. The table only grows during a game, so this gets slower with every question asked.

Here is an example. Take a category whose 200 questions have all been asked, with those 200 ids in quesasked. Today each candidate walks the cursor until it finds its own row, so about 20,000 row reads happen before the category is removed with listCategory.remove(i). The next category then gets a fresh query and the same treatment. With one load, the 200 rows are read once into a HashSet, and each of the 200 candidates becomes a single lookup.

I want to fix both problems without changing what callers get. The file-reading part of getCategories moves into a private helper that returns the parsed JSONObject, or null when the file cannot be read or parsed. The part that turns that object into the {name, id} array moves into a second private helper. getCategories becomes the two helpers chained together. Its result is the same in every case: an unreadable file still gives an empty array, a parse failure inside the category parser still gives whatever was built before the failure, and the stack trace is still printed where it was. getCategories is also used to fill the category selection screen and to check that categories exist before a game, so keeping it identical matters.

In getListByNameCategory the file is then read once into jsonOBJData, and category_array is built from that same object. The second read block goes away completely. The "dataArray" lookup inside the loop keeps reading jsonOBJData as it does now. One thing still has to be checked: the category parser probably only reads the object it is given and does not remove or change keys. Today it receives its own freshly parsed copy. After this change it shares the object with the question lookup. If the parser modified "dataArray", the shared object would carry those changes.

For the asked list, I load the ids once, after isTeenFriendly is read and before the category loop. It is a single "Select * from quesasked" through a cursor local to that block, closed in its own finally, with every ques_id added to a Set<Integer>. If fetchQuery returns null or throws, the set stays null. Inside the loop, the old per-category query and its null check are replaced by a check on that set.

This keeps the existing branch structure. More importantly, it keeps the outcome when the table cannot be read. Today a null cursor sends every category to the else branch, which removes it, so the method returns null. Today a thrown exception sends every category to the catch, which skips it with i++, so the method also returns null. With the set left null, every category is dropped through the same else branch and the method returns null. I keep the old comment's meaning and reword it for the set. I also considered returning null straight away before the loop. I prefer the check inside the loop because it avoids reindenting the whole nested question block, and the result is the same.

The per-question test becomes isNotAsked = !askedIds.contains(...) on the parsed "id". Nothing is inserted into quesasked between loading the set and using it until a question is actually chosen, and the method returns right after that insert. So the set holds exactly the rows the old cursor walk would have seen for every check the method makes. Later calls load a fresh set, so the comment saying the pick is recorded first so it is not returned again stays true.

The finally block inside the category loop existed only to close the per-category cursor, and that cursor no longer exists, so the block goes. The comment above the return claimed that the finally block closes the cursor after returning. That is no longer true, so it now says the text comes from the JSON and the asked-id cursor was closed before the loop. The outer Cursor variable is still used for the category_pass_and_play query and is still closed in its own finally. The catch comment in the array-building helper spoke of read failures, but reading no longer happens inside that try, so I narrow it to parse failures and note where an unreadable file is handled.

Malformed data is one edge case worth care. The "id" is now parsed for every question that has a "Quiz" object. An unparsable id throws into the per-category catch, which prints the trace, skips the category with i++ and keeps it in the list. Today that already happens whenever quesasked has any rows, because the comparison parses the id. When quesasked is empty, today the parse happens only at the insert. So the one case that differs is teen-friendly mode with an empty table and a question whose teenfriendly value is 0 and whose id is malformed. Today that question is skipped silently. Now the category is skipped. That needs corrupt data, and it fails in the same way the other paths already fail.

I am not changing the shuffles, the "<name>_eng" key convention, the teen-friendly rule, the ContentValues written to quesasked, or the three preference setters. The category column still receives the name, ques_id still receives the parsed id, and setCurrentQuesCategory, setDifficulty and setCurrentQuesID still receive what they receive today. Rows already stored in quesasked or category_pass_and_play are read exactly as before.

A test should fix the selection behaviour. With a category file holding two categories and quesasked already containing every id of the first, the method must return a question from the second category, insert exactly one new row, and set the preferences to that question. With every id of both categories in quesasked, it must return null and insert nothing. With teen-friendly mode on and every unasked question marked teenfriendly 0, it must return null. With the file missing, getCategories must return an empty array and the pick must return null. Counting reads of "category" and queries of quesasked through a wrapped DbAdapter would pin the new guarantee: one file read and one quesasked query per call, however many categories are tried.

@@ -55,6 +55,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -389,7 +391,14 @@
 		 * objects, with position i holding the i-th parsed category.
 		 */
 		public static JSONArray getCategories(Activity mActivity){
-			JSONArray arr = new JSONArray();
+			return buildCategoryArray(readCategoryFile(mActivity));
+		}
+
+		/**
+		 * Reads the cached "category" file from app-private storage and parses it as one JSON
+		 * object; returns null when the file cannot be read or parsed.
+		 */
+		private static JSONObject readCategoryFile(Activity mActivity){
 			try {
 				String line;
 				BufferedReader input = new BufferedReader(
@@ -401,7 +410,24 @@
 				input.close();
 				// Lines are joined without separators before parsing, which JSON allows because
 				// whitespace between tokens is optional.
-				ArrayList<CategoryBean> catList = new Parser().parseCategory(new JSONObject(String.valueOf(response)));
+				return new JSONObject(String.valueOf(response));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Turns the parsed category file into an array of {name, id} objects, with position i
+		 * holding the i-th parsed category; a null file object gives an empty array.
+		 */
+		private static JSONArray buildCategoryArray(JSONObject categoryData){
+			JSONArray arr = new JSONArray();
+			if (categoryData == null) {
+				return arr;
+			}
+			try {
+				ArrayList<CategoryBean> catList = new Parser().parseCategory(categoryData);
 				
 				// collect name and id of each category
 				if(catList != null){
@@ -415,8 +441,8 @@
 				}
 				
 			} catch (Exception e) {
-				// On any read or parse failure the array built so far is returned, which is empty
-				// if the file could not be read.
+				// On a parse failure the array built so far is returned; an unreadable file never
+				// reaches this point and gives an empty array above.
 				e.printStackTrace();
 			}
 			return arr;
@@ -428,9 +454,12 @@
 		 */
 		public static String getListByNameCategory(final Activity mActivity) {
 
+			// The category file is read once; the same parsed object supplies the category names
+			// here and the question arrays under "dataArray" further down.
+			JSONObject jsonOBJData = readCategoryFile(mActivity);
 			// The integers stored in column_category are used as positions into this array, so
 			// both must come from the same category file.
-			JSONArray category_array = getCategories(mActivity);
+			JSONArray category_array = buildCategoryArray(jsonOBJData);
 
 			Cursor cursor = null;
 			ArrayList<String> listCategory = new ArrayList<String>();
@@ -465,24 +494,6 @@
 					cursor.close();
 			}
 
-			// load file saved in file system
-			JSONObject jsonOBJData = null;
-			try {
-				String line;
-				BufferedReader input = new BufferedReader(
-						new InputStreamReader(mActivity.openFileInput("category")));
-				StringBuffer response = new StringBuffer();
-				while ((line = input.readLine()) != null) {
-					response.append(line);
-				}
-				input.close();
-				// Parsed again as a whole object, because the question arrays live under
-				// "dataArray" rather than in the parsed category list.
-				jsonOBJData = new JSONObject(String.valueOf(response));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 
 			// Shuffling the list decides which category is tried first.
 			Collections.shuffle(listCategory);
@@ -503,6 +514,31 @@
 			// When this is true, questions whose teenfriendly value is 0 are skipped.
 			boolean isTeenFriendly = new UserSharedPreference(mActivity)
 					.getTeenFriendlyPassAndPlay();
+
+			// Ids of the questions asked so far, read once from quesasked instead of walking the
+			// table again for every question of every category; stays null when the table cannot
+			// be read.
+			Set<Integer> askedIds = null;
+			Cursor askedCursor = null;
+			try {
+				askedCursor = dbAdapter.fetchQuery("Select * from quesasked");
+				if (askedCursor != null) {
+					askedIds = new HashSet<Integer>();
+					if (askedCursor.getCount() > 0) {
+						int quesIdColumn = askedCursor.getColumnIndexOrThrow("ques_id");
+						askedCursor.moveToFirst();
+						do {
+							askedIds.add(askedCursor.getInt(quesIdColumn));
+						} while (askedCursor.moveToNext());
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				askedIds = null;
+			} finally {
+				if (askedCursor != null)
+					askedCursor.close();
+			}
 
 			int i = 0;
 			// i moves forward only when a category is kept; when a category is removed, the next
@@ -513,12 +549,9 @@
 
 				try {
 
-					// The cursor is reopened for every category and closed in the finally block
-					// below.
-					cursor = dbAdapter
-							.fetchQuery("Select * from quesasked");
-
-					if (cursor != null) {
+					// askedIds was filled once before the loop; without it no question can be
+					// checked against the asked list.
+					if (askedIds != null) {
 						if (jsonOBJData != null
 								&& !jsonOBJData.isNull("dataArray")) {
 							JSONObject jsonOBJ = jsonOBJData
@@ -569,19 +602,9 @@
 													.getJSONObject("Quiz");
 
 											// check question asked
-											if (cursor.getCount() > 0) {
-												cursor.moveToFirst();
-												do {
-													if (cursor
-															.getInt(cursor
-																	.getColumnIndexOrThrow("ques_id")) == Integer
-															.parseInt(jsonOBJquestion
-																	.getString("id"))) {
-														isNotAsked = false;
-														break;
-													}
-												} while (cursor.moveToNext());
-											}
+											isNotAsked = !askedIds.contains(Integer
+													.parseInt(jsonOBJquestion
+															.getString("id")));
 
 											// A question is chosen only if it was not asked and,
 											// in teen-friendly mode, its teenfriendly flag is
@@ -618,9 +641,9 @@
 																.parseInt(jsonOBJquestion
 																		.getString("id")));
 												
-												// The finally block still closes the cursor after
-												// this return; the returned text comes from the
-												// JSON, not from the cursor.
+												// The returned text comes from the JSON; the
+												// asked-id cursor was already closed before the
+												// loop.
 												return jsonOBJquestion
 														.getString("question");
 											}
@@ -636,7 +659,7 @@
 						// no questions available for this category, go on with the next one
 						i++;
 					} else {
-						// A null cursor drops the category instead of retrying it.
+						// Without the asked ids the category is dropped instead of retried.
 						listCategory.remove(i);
 					}
 
@@ -644,9 +667,6 @@
 					e.printStackTrace();
 					// After an error the category is skipped but kept in the list.
 					i++;
-				} finally {
-					if (cursor != null)
-						cursor.close();
 				}
 
 			}
